In PondDetailsActivity, the bare numbers 0 and 1 stand for two different things: a pager page and a position in the title row. The link between a page number and its fragment class is also written out again wherever a page is needed. A reader has to work out which meaning applies, and changing the order of pages or titles means finding every literal. Make each position and each page's fragment defined in one place, with the two meanings kept apart. What the user sees after a load or a title tap must stay exactly the same.

The activity works with two separate numberings. One is the pager, where page 0 is the farm dashboard and page 1 is the pond details. The other is pondTitleList, where title 0 is the farm and the ponds follow. The present code writes both as plain integers, so setSelection(0) and currentItem = 0 sit on consecutive lines in the success path, although the first 0 is a title and the second is a page.

PondSelected has the same problem in a denser form. It compares selected with 0 as a title position, then assigns 0 or 1 to currentItem as a page. In the pond branch it passes 1 to getItem as a page and finally subtracts 1 from selected to turn a title position into an index in pondsList. Within two lines of that branch the digit 1 therefore carries two unrelated meanings, and only the surrounding comments tell them apart.

The second repetition is the pairing of page and fragment class. Both the success path and the pond branch call pagerAdapter.getItem with a literal and cast the result. If the page order changed and one of those literals were missed, the code would still compile and the cast would fail only when that path ran. I want the position and the class it belongs to stated together, once for each page.

I put four private constants in the companion, in two groups: PAGE_FARM and PAGE_POND for the pager, TITLE_FARM and TITLE_FIRST_POND for the title row. TITLE_FARM and PAGE_FARM are both 0, but I keep them separate because they are equal only by coincidence. For the fragments I add two private properties, farmPage and pondPage, whose getters ask the adapter and cast. A getter is needed because pagerAdapter is a lateinit property, so an ordinary initializer would read it during construction, before it is assigned, and throw.

I considered one helper that moves the pager and returns the fragment. It would fit the success path and the pond branch, but the farm branch of PondSelected only moves the pager and never calls getItem. Using the helper there would add a lookup and a cast whose result is thrown away, while skipping it there would leave an exception to the rule. Keeping navigation as a plain assignment to currentItem and lookup as a property fits all three places and leaves the calls as they are. An enum of pages would also work, but it is heavy for two positions.

Two inputs show that the results match. For selected equal to 3, the present code sets currentItem to 1, casts getItem(1) to PondDetailsFragment and passes index 2. The new code sets PAGE_POND, which is 1, reads pondPage, which makes the same lookup and cast, and passes 3 minus TITLE_FIRST_POND, again 2. For selected equal to 0, both versions take the farm branch, set page 0 and reload nothing. After a successful load, title 0 is still selected first, then page 0 is set, and then the dashboard is handed over, in that order.

Nothing changes for code outside the class. The constants and properties are private, and PondSelected, pondsList and pondTitleList keep their names and types. The generated Dagger code injects into this activity, including its SharedPrefsHelper, and none of the injected members is involved. The comments that speak of title 0 and page 0 next to the changed calls need rewording to follow the names, and the remark that the adapter keeps its fragments belongs with the new properties, since they now depend on it.

A test should pin down the mapping rather than the constants. Title 0 should leave the pager on page 0 without touching the pond fragment. The first pond's title, 1, should show page 1 with index 0, because that boundary is where a mistake in the offset would appear first. A second load made while a pond is shown should bring the pager back to page 0 and pass the new farm_dashboard to the farm fragment.

@@ -56,6 +56,18 @@
          * The farm this screen was opened for; FarmDetailsFragment reads its id.
          */
         lateinit var farmData: FarmsListModel.FarmListData.UserFarm
+
+        /**
+         * Pager positions: the farm dashboard and the pond details.
+         */
+        private const val PAGE_FARM = 0
+        private const val PAGE_POND = 1
+
+        /**
+         * Positions in pondTitleList: the farm comes first, then the ponds in pondsList order.
+         */
+        private const val TITLE_FARM = 0
+        private const val TITLE_FIRST_POND = 1
     }
 
     private val TAG = "PondDetailsActivity"
@@ -76,6 +88,14 @@
      */
     val pondsList = ArrayList<PondDetailsModel.PondDetailsData.FarmPond>()
     val pondTitleList = ArrayList<PondTitleModel>()
+
+    /**
+     * The pager adapter keeps its fragments, so these return the same pages that the pager shows.
+     */
+    private val farmPage: FarmDetailsFragment
+        get() = pagerAdapter.getItem(PAGE_FARM) as FarmDetailsFragment
+    private val pondPage: PondDetailsFragment
+        get() = pagerAdapter.getItem(PAGE_POND) as PondDetailsFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,12 +189,11 @@
             for (pond in pondsList) {
                 pondTitleList.add(PondTitleModel(pond.name, pond.id))
             }
-            // After a reload, the adapter is told to select title 0 and the pager returns to page
-            // 0, the farm entry.
-            pondSelectionAdapter.setSelection(0)
-            binding.viewPager.currentItem = 0
-            // The pager adapter keeps its fragments, so getItem returns the page already shown.
-            (pagerAdapter.getItem(0) as FarmDetailsFragment).UpdateFarmDashboard(response.data.farm_dashboard)
+            // After a reload, the adapter is told to select the farm title and the pager returns
+            // to the farm page.
+            pondSelectionAdapter.setSelection(TITLE_FARM)
+            binding.viewPager.currentItem = PAGE_FARM
+            farmPage.UpdateFarmDashboard(response.data.farm_dashboard)
         } else if (response.meta.status == 401) {
             logoutUser(this)
         } else {
@@ -187,12 +206,12 @@
      * with index 2.
      */
     override fun PondSelected(selected: Int) {
-        if (selected == 0) {
-            // Page 0 keeps the farm dashboard from the last reply; nothing is reloaded here.
-            binding.viewPager.currentItem = 0
+        if (selected == TITLE_FARM) {
+            // The farm page keeps the dashboard from the last reply; nothing is reloaded here.
+            binding.viewPager.currentItem = PAGE_FARM
         } else {
-            binding.viewPager.currentItem = 1
-            (pagerAdapter.getItem(1) as PondDetailsFragment).UpdatePondDetailList(pondsList, selected - 1)
+            binding.viewPager.currentItem = PAGE_POND
+            pondPage.UpdatePondDetailList(pondsList, selected - TITLE_FIRST_POND)
         }
     }
 
